Saving a group announcement is fragile. While the two-step save (IM team first, then our server) is running, the button and the text field stay usable. A second tap or further typing can start another save, or change the text the server step sends. If the team write succeeds but the server save fails, a retry writes the same announcement to the team again. Pressing back in edit mode throws away typed text without asking, and a configuration change drops edit mode. The page should lock itself while saving and retry only the step that failed. It should confirm before discarding edits and survive recreation.

Today the page has only two states, viewing and editing, held in `isEdit`. The first tap on `tv_sure` turns the button into "完成" and enables `et_announce`. The second tap trims the text into `content`, rejects it if empty, and opens the confirmation dialog. Accept calls `updateAnnounce`, which writes the announcement JSON to the team through `TeamService.updateTeam`. Its success callback calls `syncAnnouncement2MyServer`, and that call's `onComplete` returns `content` and finishes. Nothing in between marks the page as busy.

The first weakness is in those busy moments. `onClick` does not know that a save is in flight. `tv_sure` is never disabled before the save starts; `onFailed` and `onException` re-enable it, but nothing on the save path disabled it in the first place. `et_announce` also stays enabled. Take a user who types "hi", accepts, then appends " bye" before the team call returns, taps again and accepts. `content` becomes "hi bye" and a second `updateTeam` starts. When the first team write succeeds, its `syncAnnouncement2MyServer` reads the shared field and sends "hi bye" to the server, although the team got "hi". Both halves of the save read `content` at different times, so they can disagree.

The second weakness is the retry path. `onError` in the server observer leaves the page open, and `isEdit` is still true, so the next tap saves again. But `updateAnnounce` always starts with the team write. It builds the JSON from `announce`, which still holds the string that came in through the intent, and calls `updateTeam` again. So after a network error on the server step, tapping "完成" with "hi" still in the field writes "hi" to the team a second time. `makeAnnounceJson` probably appends a new entry to the list it is given, so the team may end up holding the announcement twice or with a fresh timestamp. The team part had already worked, and only the server needed the retry.

The third weakness is leaving. There is no back handling, so in edit mode the system back key finishes the page and the typed text is lost. This holds even when the server is the only thing still missing after a successful team write. There is also no `onSaveInstanceState`. `et_announce` restores its own text, but `isEdit` falls back to false. The field stays disabled as laid out, and the button says "编辑" again.

I will add a saving state as a boolean `isSaving`, switched through one small method. Switching it on disables `tv_sure` and `et_announce` and shows "保存中" on the button. Switching it off re-enables both and puts "完成" back. `onClick` returns at once while `isSaving` is set. `updateAnnounce` turns it on before anything else, and every failure path turns it off: the team `onFailed` and `onException` callbacks, the server `onError`, and the early return when `HttpCall.getInstance` gives null. That early return currently exits silently, which would leave the page locked forever. So it now clears the state and shows the same "保存失败" toast the other failure paths use. `onComplete` finishes the page, so it does not need to unlock anything.

For the retry, I will remember the text the team accepted in `imSyncedContent`, set in the team `onSuccess` and cleared in the server `onComplete`. When `updateAnnounce` runs with `content` equal to it, it skips the team write and goes straight to the server. If the user changes the text before retrying, the team has to be written again, because it holds the old text. In that case the JSON should build on what the team holds now, not on the intent's original string. So `onSuccess` also stores the JSON just written back into `announce`. Repeating the example: "hi" succeeds on the team, the server fails, and the next accept with "hi" calls only `updateGroupAnnouncement` with groupId and "hi". Under the present lines it first writes "hi" to the team again.

I considered a different fix for the double submission: clear `content` on entry or keep a local copy per save. That would stop the server step from reading a changed field, but two saves could still race each other on the team. Locking the controls removes the second save altogether, and it makes the wait visible. It also keeps `content` as the one shared value the field comments describe. The `isSaving` check in `onClick` is a backstop in case the button gets enabled some other way. The text watcher only touches the button when the text changes, and the field is disabled during the save, so it cannot do that.

For leaving, I will override `onBackPressed`. During a save it shows a toast and stays, because finishing would let the callbacks run `setResult` and `finish` on a dead page. The user would also not learn whether the server got the text. Outside a save, it asks for confirmation when there are unsaved changes. I will reuse the existing confirmation dialog, so `showDialog` takes a title and an action to run on accept instead of hard-wiring `updateAnnounce`. The save passes the existing `shi_fou_que_ren_xiu_gai` string, and the discard prompt passes a literal, as the page already does for its other texts. Accept on the discard prompt finishes the page. I am not adding a way back to view mode inside the page. That would mean recreating the view-mode styling of `tv_sure`, and that styling lives in the layout, not in this code. Whether the header's back arrow from `initHeadView` goes through `onBackPressed` still has to be checked; it probably just finishes.

"Unsaved" needs a baseline. After `setAnnouncement` runs in `onCreate`, I capture the trimmed field text as `originalContent`. The page has unsaved changes when it is in edit mode and the trimmed text differs from that baseline. It also has them whenever `imSyncedContent` is set, because then the server is behind the team even if the text looks unchanged. For example, opening an announcement reading "开会" and pressing back right after tapping "编辑" leaves without a prompt. Changing it to "开会通知" and pressing back asks first. Normal members never see `tv_sure`, so they never enter edit mode and never get the prompt.

To survive recreation, `onSaveInstanceState` stores `isEdit`, the current `announce` and `imSyncedContent`. `onCreate` restores `announce` and `imSyncedContent` before the views are filled, so the header and baseline reflect the team's latest text. After the baseline is taken it re-enters edit mode if the flag was set. The button styling and field enabling that used to sit in `onClick` move into an `enterEditMode` method, which also sets `isEdit` to true. That replaces the old `isEdit = !isEdit` toggle and its comment. The typed text itself comes back through the field's own state restore, which runs after `onCreate`. Because `isEdit` is already true by then, the watcher sets the button state for that text. `isSaving` is deliberately not saved: the callbacks belong to the old instance, so a recreated page starts unlocked.

Several comments need updating. The class header now mentions the lock, the skipped team write on retry and the back confirmation. The `isEdit` comment now says what sets it. The `showDialog` and server-step comments describe the new accept action and the unlocking on failure. The note in `onCreate` about the watcher firing while `isEdit` is false stays true, because restoring edit mode happens after `setAnnouncement`.

Callers see nothing different in how the page starts. `start`, `startActForResult` and the two intent keys are unchanged, and a launch without saved state runs the same sequence as before plus capturing the baseline. The Robolectric helper builds the page with `setup()` and no saved state, so it gets the same views and membership lookup. The result intent still carries the trimmed text under `ANNOUNCE`.

A test should pin down several things. After accepting, `tv_sure` and `et_announce` are disabled until the team callback fails, and both are enabled again afterwards. A server `onError` followed by another accept with the same text does not call `updateTeam` a second time. A changed text does call it again. Back with changed text shows the dialog instead of finishing, while back with the text unchanged finishes. Recreating the page in edit mode keeps the button reading "完成" and the field enabled.

@@ -3,9 +3,11 @@
  * reads the announcement JSON and the group id from the intent, looks up the user's own
  * membership, and fills the header and text from the parsed announcement. A tv_sure tap enters
  * edit mode. A second tap validates the text and asks for confirmation. It then writes the
- * announcement to the IM team and, only after that succeeds, to the app server. The text kept in
- * content is shared by every step, and a successful server save returns it as the activity result
- * and closes the page.
+ * announcement to the IM team and, only after that succeeds, to the app server. While that runs the
+ * button and the field are locked; a retry after a failed server save skips the IM write when the
+ * text is the one the team already holds. The text kept in content is shared by every step, and a
+ * successful server save returns it as the activity result and closes the page. Leaving edit mode
+ * with unsaved text asks for confirmation, and edit mode survives a recreation.
  */
 package com.welmedor.app.activity.msg;
 
@@ -61,6 +63,9 @@
      */
     public static final String ANNOUNCE = "announce";
     public static final String GROUP_ID = "group_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ANNOUNCE = "state_announce";
+    private static final String STATE_IM_SYNCED = "state_im_synced";
     private CircleImageView iv_avatar;
     private String announce;
     private TextView tv_nickName;
@@ -68,7 +73,8 @@
     private TextView tv_sure;
     private EditText et_announce;
     /**
-     * False while viewing and true while editing. It flips when a tv_sure click enters edit mode.
+     * False while viewing and true while editing. enterEditMode sets it, from a tv_sure click or
+     * when a recreated page restores edit mode.
      */
     private boolean isEdit;
     /**
@@ -83,6 +89,20 @@
      */
     private TeamMember memberMe;
     private ConstraintLayout ll_head;
+    /**
+     * True from the dialog's accept until the save finishes or fails. While it is set, tv_sure and
+     * et_announce are locked and back presses are held, so one edit cannot be submitted twice.
+     */
+    private boolean isSaving;
+    /**
+     * Trimmed text as first shown on the page, the baseline for spotting unsaved changes.
+     */
+    private String originalContent;
+    /**
+     * Text already written to the IM team whose server save has not succeeded yet. A retry with
+     * the same text goes straight to the server instead of writing the team a second time.
+     */
+    private String imSyncedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,12 @@
         setContentView(R.layout.activity_announce);
         announce = getIntent().getStringExtra(ANNOUNCE);
         groupId = getIntent().getStringExtra(GROUP_ID);
+        if (savedInstanceState != null) {
+            // After a recreation the team may already hold a newer announcement written by this
+            // page, so that JSON replaces the one from the intent.
+            announce = savedInstanceState.getString(STATE_ANNOUNCE, announce);
+            imSyncedContent = savedInstanceState.getString(STATE_IM_SYNCED);
+        }
         // initViews must run first because every later step writes to its views. loadMyInfoInTeam
         // must precede setAnnouncement, whose empty branch reads memberMe.
         initViews();
@@ -98,6 +124,39 @@
         // setText in here fires the text watcher, but isEdit is still false, so the button state
         // is left alone.
         setAnnouncement();
+        originalContent = et_announce.getText().toString().trim();
+        // Edit mode comes back after the baseline is taken; the field's own restored state then
+        // brings back the typed text, and the watcher sets the button for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEdit);
+        outState.putString(STATE_ANNOUNCE, announce);
+        outState.putString(STATE_IM_SYNCED, imSyncedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the callbacks finish a closed page and hide the outcome.
+        if (isSaving) {
+            ToastHelper.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDialog("是否放弃本次编辑？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -202,6 +261,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            // A save already running owns the button until it finishes or fails, so content is
+            // not replaced under it.
+            if (isSaving) {
+                return;
+            }
             if (isEdit) {
                 XUtils.hindKeyBoard(this);
                 // Trimming means "  hi " is saved as "hi", and whitespace-only input stops at the
@@ -212,24 +276,21 @@
                     return;
                 }
                 // The save itself starts only from the dialog's accept button.
-                showDialog();
-                return;
+                showDialog(getString(R.string.shi_fou_que_ren_xiu_gai), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAnnounce();
+                    }
+                });
             } else {
-                tv_sure.setText("完成");
-                tv_sure.setTextColor(getResources().getColor(R.color.white));
-                tv_sure.setBackground(getDrawable((R.drawable.bg_blue_r4)));
-                et_announce.setEnabled(true);
-                XUtils.showKeyBoard(et_announce);
-            }
-            // Reached only when entering edit mode. The saving path returns above, so isEdit stays
-            // true while the save is pending.
-            isEdit = !isEdit;
-        }
-    }
-
-    private void showDialog() {
-        // Confirmation dialog. Accept dismisses it and starts updateAnnounce; reject only
-        // dismisses, leaving the edited text and edit mode as they were.
+                enterEditMode();
+            }
+        }
+    }
+
+    private void showDialog(String title, Runnable onAccept) {
+        // Confirmation dialog. Accept dismisses it and runs onAccept; reject only dismisses,
+        // leaving the edited text and edit mode as they were.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_sure_cancel, null);
         AlertDialog dialog = builder.create();
@@ -239,7 +300,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                updateAnnounce();
+                onAccept.run();
             }
         });
         TextView tv_reject = view.findViewById(R.id.tv_reject);
@@ -250,17 +311,20 @@
             }
         });
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.shi_fou_que_ren_xiu_gai));
+        tv_title.setText(title);
         dialog.show();
     }
 
     /**
-     * Second step, run only after the IM team update succeeded. onComplete toasts, returns the
-     * text and closes. onError logs (a network error also toasts), and the page stays open.
+     * Second step, run only after the IM team holds content. onComplete toasts, returns the text
+     * and closes. onError logs (a network error also toasts), unlocks the page and leaves it open
+     * in edit mode for a retry.
      */
     private void syncAnnouncement2MyServer() {
         HttpCall instance = HttpCall.getInstance(this);
         if (instance == null) {
+            setSaving(false);
+            XUtils.showFailureToast("保存失败");
             return;
         }
         Observer<com.welmedor.app.imtest_logic.bean.Announcement> observer = new Observer<com.welmedor.app.imtest_logic.bean.Announcement>() {
@@ -277,6 +341,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("sss", "xxxx");
+                setSaving(false);
                 // ApiException errors get no toast here; any other Throwable shows the failure
                 // toast.
                 if (!(e instanceof HttpCall.ApiException)) {
@@ -287,6 +352,7 @@
             @Override
             public void onComplete() {
                 XUtils.showSuccessToast("保存成功");
+                imSyncedContent = null;
                 Intent intent = new Intent();
                 // The result holds the plain trimmed text under ANNOUNCE, not the JSON that came
                 // in under the same key.
@@ -303,14 +369,24 @@
     }
 
     private void updateAnnounce() {
-        // The new JSON is built from the received announcement string, a fixed title and the
-        // trimmed content, then written to the team's Announcement field through the IM
-        // TeamService.
+        setSaving(true);
+        // The team already holds this text from an earlier attempt whose server save failed, so
+        // only the server step is repeated and the team is not written a second time.
+        if (content.equals(imSyncedContent)) {
+            syncAnnouncement2MyServer();
+            return;
+        }
+        // The new JSON is built from the announcement string the team holds (the received one,
+        // or the one this page last wrote), a fixed title and the trimmed content, then written to
+        // the team's Announcement field through the IM TeamService.
         String announceJson = AnnouncementHelper.makeAnnounceJson(announce, "群公告", content);
         NIMClient.getService(TeamService.class).updateTeam(groupId, TeamFieldEnum.Announcement, announceJson)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // The team now holds this JSON and text, whatever the server step does.
+                        announce = announceJson;
+                        imSyncedContent = content;
                        //存到自己服务器
                         syncAnnouncement2MyServer();
                     }
@@ -319,15 +395,51 @@
                     public void onFailed(int code) {
                         ToastHelper.showToast(AnnounceActivity.this, String.format(getString(R.string.update_failed), code));
                         // isEdit is still true here, so the next tap attempts the save again.
-                        tv_sure.setEnabled(true);
+                        setSaving(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         XUtils.showFailureToast("保存失败");
-                        tv_sure.setEnabled(true);
+                        setSaving(false);
                     }
                 });
     }
 
+    /**
+     * Styles tv_sure as the save button, opens the field for typing and marks the page as editing.
+     */
+    private void enterEditMode() {
+        tv_sure.setText("完成");
+        tv_sure.setTextColor(getResources().getColor(R.color.white));
+        tv_sure.setBackground(getDrawable((R.drawable.bg_blue_r4)));
+        et_announce.setEnabled(true);
+        XUtils.showKeyBoard(et_announce);
+        isEdit = true;
+    }
+
+    /**
+     * Locks tv_sure and et_announce while a save runs and gives them back in edit mode afterwards.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_announce.setEnabled(!saving);
+        tv_sure.setEnabled(!saving);
+        tv_sure.setText(saving ? "保存中" : "完成");
+    }
+
+    /**
+     * True in edit mode when the trimmed text differs from what the page first showed, or when
+     * the team holds text the server has not received yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (imSyncedContent != null) {
+            return true;
+        }
+        return !TextUtils.equals(et_announce.getText().toString().trim(), originalContent);
+    }
+
 }
